The color picker has no way to receive a palette. Its colors are fixed to an empty array, so the adapter reports zero items and shows no swatches. The spacing decoration also assumes that a row always holds nine items. Callers should be able to assign a palette to `colors`, also while the picker is on screen, and to say how many items a row holds. The picker should keep its own copy of the palette, and a tap must always report the color that was drawn. A row length below one should be rejected. Existing calls must keep compiling and behave as they do now.

The adapter declares `colors` as a `val` initialised with `arrayOf()`, and `getItemCount` returns `colors.size`. An empty array cannot grow, and nobody can assign another one, so the item count is always 0 and the binding code never has a swatch to fill. The need is therefore simple: a caller must be able to hand in the colors to display. As soon as palettes can differ in size, the literal 9 in the item decoration also becomes a problem, because it ties the spacing to one particular row length.

The obvious alternative is a constructor parameter for the palette. I decide against it for two reasons. `SeekBarPanel` passes the initial selection followed by a trailing lambda, so a new parameter would have to sit before `onColorSelected`. That call would still compile with a default value, but any call that passes the lambda inside the parentheses would suddenly match the wrong parameter. A constructor parameter would also cover only the first palette and not a later replacement. Turning `colors` into a `var` with its own setter covers both cases and leaves the constructor alone.

The setter has two jobs: it stores the palette and it tells the RecyclerView about it. I store `value.copyOf()` instead of the caller's array. If the adapter shared that array, a caller could overwrite an element later, and recycled swatches would show the new value while those already bound would keep the old one. With a copy, assigning `colors` is the supported way to change the palette. The getter still returns the adapter's own array, so writing into the returned array remains possible and triggers no rebind. I accept that, because the getter has the same type and behaviour as today.

For the notification I choose `notifyDataSetChanged` over a computed difference between the two palettes. A new palette usually replaces most of the swatches, so there is little to preserve. There is also a correctness argument. Whether a swatch shows the check depends on `currentColor == selectedColor`, and `selectedColor` can change independently of the palette. A difference based only on colors would treat a shared swatch as unchanged and could leave an outdated check on it. A full rebind compares every visible swatch with the current `selectedColor`, so a caller can set the selection first and the palette second.

Replacing the palette at runtime exposes a weakness in the click listener, which captures `position` and evaluates `colors[position]` only when the tap arrives. That is harmless while the array never changes. After an assignment, however, the old views stay on screen until the next layout pass, and a click that is already queued can run in between. Suppose three swatches are bound and the palette is replaced by one with two colors. A tap on position 2 would then read past the end of the array and throw, while a tap on position 0 would report the first color of the new palette although the old one is still drawn.

The fix is to let the listener capture `currentColor`, which is read from `colors[position]` at bind time. The card background uses the same value, so the drawn color and the reported color cannot diverge. In the example, the tap on position 2 reports the third color of the old palette, which is what the user touched. When the palette does not change between binding and tapping, the reported color is the same as before.

The decoration currently sets the top offset only when `position >= 9`. Take ten colors in a grid of five columns: positions 5 to 9 form the second row, but positions 5 to 8 fail the comparison and only position 9 gets the spacing. With `itemsPerRow` set to 5, the comparison becomes `position >= 5`, so all five items of the second row get the same offset and positions 0 to 4 get none. With the default of 9, position 8 still gets no offset and position 9 still gets `spacing`.

I make the row length a constructor argument of the decoration instead of reading it from the layout manager. Reading it would mean checking for a particular layout manager type and deciding what to do with the others, whereas the caller who sets up the grid probably knows the number anyway. The default keeps the existing call with only `parent.context` valid, and `@JvmOverloads` preserves the constructor that takes just a context for any Java code. A value of 0 would put spacing above the first row as well, and a negative value could even match the -1 of a view without an adapter position. I therefore reject anything below 1 with `require`.

Some limits belong in the documentation of the property. The setter notifies the adapter, so it has to run on the main thread and outside a layout computation, as with any RecyclerView notification. An empty palette is legal and simply clears the picker. A palette that does not contain `selectedColor` shows no check, because no bound color equals it. `SeekBarPanel` assigns no palette in its constructor call, so its picker stays empty unless it starts to set `colors`.

A test should first check that a new adapter has an item count of 0, and that assigning three colors raises it to 3 and notifies observers. It should then overwrite an element of the source array and confirm that `colors` is unaffected. For the listener, it should bind a holder, assign a shorter palette, click the card, and expect the color that was bound. For the decoration, positions 8 and 9 pin down the default, positions 4 and 5 pin down a row length of 5, and a row length of 0 must throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows color swatches in a RecyclerView, marks the swatch equal to selectedColor with a check
  * icon and reports taps through onColorSelected. onCreateViewHolder inflates each item into a
  * ColorViewHolder, whose views are looked up lazily on first use, and onBindViewHolder then fills
- * that holder from colors by position. SpacingItemDecoration adds vertical spacing between items.
+ * that holder from colors by position. colors starts empty, and assigning a palette to it rebinds
+ * all swatches. SpacingItemDecoration adds vertical spacing above every row except the first, for
+ * a configurable number of items per row.
  */
 package app.recycler
 
@@ -22,7 +24,18 @@
     val onColorSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val colors: Array<Int> = arrayOf()
+    /**
+     * Palette shown by the picker, in display order. It is empty until a palette is assigned.
+     *
+     * Assigning a palette rebinds every swatch, so a selectedColor that was changed just before is
+     * picked up as well. The array is copied, so later changes to the caller's array have no
+     * effect here. Assign it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var colors: Array<Int> = arrayOf()
+        set(value) {
+            field = value.copyOf()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = colors.size
 
@@ -31,7 +44,18 @@
         val checkView: ImageView by lazy { view.findViewById<ImageView>(R.id.color_check) }
     }
 
-    class SpacingItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Adds vertical spacing between the rows of a grid. itemsPerRow has to match the number of
+     * columns of the grid that the decoration is attached to.
+     */
+    class SpacingItemDecoration @JvmOverloads constructor(
+        val context: Context,
+        val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+    ) : RecyclerView.ItemDecoration() {
+        init {
+            require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+        }
+
         val spacing = context.resources.getDimension(R.dimen.color_picker_spacing).toInt()
 
         override fun getItemOffsets(
@@ -40,12 +64,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // If the view has no adapter position, the result is -1, which is below 9 and so gets
-            // no offset.
+            // If the view has no adapter position, the result is -1, which is below any valid
+            // itemsPerRow and so gets no offset.
             val position = parent.getChildAdapterPosition(view)
-            // Positions 0 to 8 get no top offset, and every item from position 9 on gets the
-            // spacing dimension above it.
-            if (position >= 9) {
+            // The first itemsPerRow positions form the top row and get no top offset. Every later
+            // item gets the spacing dimension above it.
+            if (position >= itemsPerRow) {
                 outRect.top = spacing
             }
         }
@@ -54,6 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ColorViewHolder.
         val colorHolder = holder as ColorViewHolder
+        // Read the palette once per bind. The check, the background and the click listener all use
+        // this value.
         val currentColor = colors[position]
 
         // Update check visibility
@@ -81,9 +107,10 @@
         }
 
         // Set color and click listener
-        colorHolder.cardView.setCardBackgroundColor(colors[position])
-        // The listener captures the bound position and reads colors at click time.
-        colorHolder.cardView.setOnClickListener { onColorSelected(colors[position]) }
+        colorHolder.cardView.setCardBackgroundColor(currentColor)
+        // The listener captures the bound color, not the position, so a tap that arrives after
+        // colors was replaced but before the next layout still reports the color on screen.
+        colorHolder.cardView.setOnClickListener { onColorSelected(currentColor) }
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +120,9 @@
         val colorItem = LayoutInflater.from(parent.context).inflate(R.layout.layout_color_item, parent, false)
         return ColorViewHolder(colorItem)
     }
+
+    companion object {
+        // Row length that SpacingItemDecoration assumes when the caller gives none.
+        private const val DEFAULT_ITEMS_PER_ROW = 9
+    }
 }
